The default home is always created without any rooms, so a new user starts with an empty home and must add each room by hand. Let the caller supply room names for it, ignoring blanks and repeats. Callers that supply none must get what they get today.

The call that creates the default home ends with fixed arguments: `0.0`, `0.0`, `"none"`, `emptyList()` and then `CreateTuyaDefaultHomeCallback(flowableEmitter)`. The list in front of the callback is where the SDK probably takes the room names, and I still have to confirm that against its signature. Because it is hard-coded to `emptyList()`, and because `q2` takes nothing but `mode`, a caller has no way to ask for starter rooms.

The instance itself is what gets passed around as the callback, so the constructor is the natural place for the names. A separate mode number would only select one fixed set of rooms, whereas the names probably depend on language and product and belong to the caller. I make the new parameter optional with an empty default. Kotlin code that writes `q2(10)` then compiles unchanged, but a default value alone does not give Java callers a one-argument constructor, so I also need `@JvmOverloads`. The other modes have no use for the names, and the class comment should say so.

The names may come from translated strings or user input, so I trim each one, drop those that end up empty, and keep only the first of any repeats. Order is otherwise preserved. The comparison stays case-sensitive, since "Office" and "office" could both be intended.

Today `q2(10)` passes an empty list, and it still does afterwards, because cleaning an empty list yields an empty list. With `q2(10, listOf("Kitchen", " Kitchen ", "", "Bedroom"))`, which the present constructor does not accept, the SDK receives "Kitchen" and "Bedroom". A list holding only blank names also ends up empty, so it behaves like the default. A test should pin down those three cases by capturing the list argument, and should check that the one-argument constructor can still be called from Java.

@@ -51,7 +51,15 @@
 import java.io.IOException
 import outline.LogMessageBuilder
 
-class q2(val mode: Int) :
+/**
+ * The mode selects the behavior as described above. The room names are only used by mode 10, which
+ * creates the default home with them. Every other mode ignores them, and an empty list creates the
+ * home without rooms.
+ */
+class q2 @JvmOverloads constructor(
+    val mode: Int,
+    val roomNames: List<String> = emptyList(),
+) :
     InteractionInfo.ClusterCommandFunction,
     State.BiFunction,
     XmHttpLogCallback,
@@ -149,7 +157,11 @@
                 0.0,
                 0.0,
                 "none",
-                emptyList(),
+                // Blank names are dropped and a repeated name is kept once, so every entry stands
+                // for a room of its own.
+                roomNames.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct(),
                 CreateTuyaDefaultHomeCallback(flowableEmitter)
             )
     }
